Only the start that takes a receiver value accepts an onCancellation handler. Starting a plain suspend lambda, or a continuation that already exists, offers no way to supply one, so those callers cannot hook into cancellation of the initial dispatch. All three forms of startCoroutineCancellable should take the same optional handler as their last argument and treat it identically. Calls that omit it, from Kotlin or from Java, must keep working as they do now. A throw during the start must still reach the completion as a failure and then the caller.

The three overloads of startCoroutineCancellable do nearly the same job: obtain a continuation, intercept it, resume it with Unit through resumeCancellableWith, and pass any throw to resumeWithException. They differ in one respect that has nothing to do with where the continuation comes from. The overload with receiverValue has an onCancellation parameter and forwards it, while the other two call resumeCancellableWith with the result alone. Whether a caller can observe a cancelled first dispatch therefore depends on the shape of the lambda it happens to hold.

The cause is simply that the body is written out three times and the handler went into one copy. I could add the parameter to the other two and leave three try/catch blocks in place, which is the smallest answer. But then the next change to how a start resumes would again have to be made three times, and this gap is what that arrangement produces. I prefer one private start path that always takes the handler, with each overload supplying only its own way of getting a continuation.

That shared path, startIntercepted, takes the completion, the handler and a create block. The block has to run inside the try. In both lambda overloads createCoroutineUnintercepted is called within the try today, so a throw while building the continuation goes to the completion too. If I passed an already built continuation as an argument, that throw would escape to the caller and leave the completion unresumed. This is also why I don't have the lambda overloads delegate to the one taking suspendRunnable: creation would happen before its try begins.

I make the helper inline so that the create block costs no extra function object on each start. The handler is a nullable function type that gets passed onwards, so it has to be marked noinline; Kotlin rejects a nullable inline parameter otherwise. The create block stays a normal inlined parameter.

Compatibility needs some care because these are JvmStatic functions. In Kotlin source, a trailing parameter defaulting to null leaves two-argument calls valid. On the JVM, though, a default by itself changes the method's signature, and a Java caller passing two arguments would no longer find it. Adding JvmOverloads to the two widened functions keeps a static two-argument form beside the new three-argument one. The receiverValue overload keeps its signature exactly, so it needs no such annotation. The three-argument form for a plain lambda doesn't collide with the receiverValue overload either, since that one expects a Continuation in third position, not a handler.

Take a plain lambda block, a completion, and a handler h. Under the present lines startCoroutineCancellable(block, completion, h) matches no overload, and the two-argument call reaches resumeCancellableWith(Result.success(Unit)) with no handler. With the new lines h arrives as the second argument of that resume. If h is omitted, null is passed explicitly, which is already what the receiverValue overload does when its handler is left out. The library's own default for that argument is probably null as well; that is worth confirming against the version in use.

As a failing example, suppose the interceptor throws IllegalStateException("x") while a suspendRunnable is being intercepted. Today the catch resumes the completion with a failure holding that exception and rethrows the same instance. The shared path has the same catch and the same call, so the result is unchanged, and this code doesn't call the handler itself in that case. If the context has no interceptor, the library probably resumes directly and ignores the handler, which would now be equally true of all three forms.

Tests should pin each overload with a dispatcher that holds the first step: cancel before it runs and check that all three treat the handler alike. They should also cover a throwing interceptor for each form, asserting one failure on the completion plus the same exception at the caller, and a Java call with two arguments to both widened functions. The header comment should mention the handler too, since it describes what every overload does.

@@ -3,7 +3,8 @@
  * interceptor with cancellation honored. Each overload either builds an unintercepted continuation
  * from a suspend lambda or takes one it is given. It then intercepts that continuation and resumes
  * it with Unit. Any throw during that start is reported to the completion as a failure and then
- * rethrown to the caller.
+ * rethrown to the caller. Every overload takes an optional onCancellation handler and hands it to
+ * that resume.
  */
 package app.coroutine
 
@@ -22,17 +23,29 @@
         throw exception
     }
 
+    // create runs inside the try so that a throw while building the continuation also reaches the
+    // completion. onCancellation is passed along for the cancellable dispatch path to use.
+    private inline fun startIntercepted(
+        completion: Continuation<*>,
+        noinline onCancellation: ((cause: Throwable) -> Unit)?,
+        create: () -> Continuation<Unit>
+    ) {
+        try {
+            create().intercepted().resumeCancellableWith(Result.success(Unit), onCancellation)
+        } catch (e: Throwable) {
+            resumeWithException(completion, e)
+        }
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun <T> startCoroutineCancellable(
         receiver: suspend () -> T,
-        completion: Continuation<T>
+        completion: Continuation<T>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null
     ) {
-        try {
-            val coroutine = receiver.createCoroutineUnintercepted(completion)
-                .intercepted()
-            coroutine.resumeCancellableWith(Result.success(Unit))
-        } catch (e: Throwable) {
-            resumeWithException(completion, e)
+        startIntercepted(completion, onCancellation) {
+            receiver.createCoroutineUnintercepted(completion)
         }
     }
 
@@ -43,27 +56,18 @@
         completion: Continuation<T>,
         onCancellation: ((cause: Throwable) -> Unit)? = null
     ) {
-        try {
-            val coroutine = receiver.createCoroutineUnintercepted(receiverValue, completion)
-                .intercepted()
-            // onCancellation is passed along with the resume for the cancellable dispatch path to
-            // use.
-            coroutine.resumeCancellableWith(Result.success(Unit), onCancellation)
-        } catch (e: Throwable) {
-            resumeWithException(completion, e)
+        startIntercepted(completion, onCancellation) {
+            receiver.createCoroutineUnintercepted(receiverValue, completion)
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun startCoroutineCancellable(
         suspendRunnable: Continuation<Unit>,
-        completion: Continuation<*>
+        completion: Continuation<*>,
+        onCancellation: ((cause: Throwable) -> Unit)? = null
     ) {
-        try {
-            val coroutine = suspendRunnable.intercepted()
-            coroutine.resumeCancellableWith(Result.success(Unit))
-        } catch (e: Throwable) {
-            resumeWithException(completion, e)
-        }
+        startIntercepted(completion, onCancellation) { suspendRunnable }
     }
 }
